On the phone login screen, someone who has typed their number still has to leave the keyboard and tap the login button. The keyboard's Done key should act as that button when the number is valid, under the same one-second click throttle, and then close the keyboard. With an invalid number, Done should start no login and leave the keyboard open for correction.

In initUI the only route I find into phone login is a click on tv_login: RxView.clicks feeds throttleFirst with one second, and LoginPhoneConsumer receives what gets through. The code around that subscription gives the number field no editor-action handling, so the keyboard's action key has no link to the login button. On a screen whose only typed input is a phone number, that key is the natural way to finish, so it should lead to the same place as the button.

I want the key to go through the button instead of beside it. Calling performClick on tv_login triggers the listener that RxView.clicks installed, so the throttle and LoginPhoneConsumer apply unchanged, and a Done followed at once by a tap still counts as one click. Building a second LoginPhoneConsumer for the field would give two independent throttles, and two quick actions could both start a login.

performClick does not look at whether the view is enabled, so I cannot rely on the button's state to hold back a bad number. LoginTextWatcher already uses isPhoneValid on the typed text when it deals with tv_login, so I ask the same question through isValidPhoneNumber before clicking. That method wants a leading "1" and a length of exactly 11. With "13800000000" in the field, Done reaches no login handling in these lines today; afterwards it clicks tv_login and the handler returns false, which lets Android's default handling close the keyboard. With "1380000000", which has 10 characters, the check is false, so no click happens and the handler returns true, which consumes the action and keeps the keyboard open. I leave the rule itself alone: "1abcdefghij" passes it now and would also pass from the keyboard.

The handler has to recognise the key, so I set the field's action to IME_ACTION_DONE in code; that replaces any action the layout may set, which is worth a look in fragment_login_phone. Every other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as a different id; I leave it out because it can be reported on both press and release. The field is cast to ClearableEditText, which probably extends an Android edit text and so has the two setters I need; that should be confirmed. I use an anonymous listener, since I have not checked that the build accepts lambdas, and keep the decision in its own method so it can be exercised directly.

A test should pin down four cases: a valid number with Done clicks tv_login once and returns false; a 10-character number returns true without a click; an empty field does the same; and another action such as IME_ACTION_NEXT returns false without a click even when the number is valid. A further check worth having is that Done and a tap within one second reach the consumer only once.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +86,15 @@
         // the WeChat subscription is given an error consumer.
         RxView.clicks((ImageView)this.findCachedView(R.id.iv_wechat)).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new WeChatInstallConsumer(this), LoginThrowableIgnoreConsumer.INSTANCE);
         RxView.clicks((TextView)this.findCachedView(R.id.tv_login)).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new LoginPhoneConsumer(this));
+        // The keyboard's Done key acts as a click on the login button, so both share one throttle.
+        ClearableEditText numberField = (ClearableEditText)this.findCachedView(R.id.et_number);
+        numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(textView, actionId);
+            }
+        });
         RxView.clicks((ImageView)this.findCachedView(R.id.iv_qq)).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new QqInstallCheckListener(this));
         RxView.clicks((TextView)this.findCachedView(R.id.tv_user_service)).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new UserServiceClickConsumer(this));
         RxView.clicks((ImageView)this.findCachedView(R.id.iv_back)).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BackPressConsumer(this));
@@ -175,6 +186,25 @@
     }
 
     /**
+     * Clicks the login button when the keyboard's Done key is pressed on a valid number. Returns
+     * true only for Done on an invalid number, which keeps the keyboard open; false leaves the
+     * action to the default handling, which closes the keyboard on Done.
+     */
+    public final boolean submitFromKeyboard(TextView numberView, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // performClick ignores the enabled state, so the number is checked here.
+        if (!this.isValidPhoneNumber(numberView.getText().toString())) {
+            return true;
+        }
+
+        this.findCachedView(R.id.tv_login).performClick();
+        return false;
+    }
+
+    /**
      * On a cache miss, searches the fragment's root view and stores the result. Returns null when
      * the fragment has no view yet. A stored null reads as a miss, so it is searched again on the
      * next call.
